My-posts list: overlapping requests corrupt the list

The my-posts screen goes wrong when requests overlap. Two quick load-more pushes fetch the same page twice, and its posts appear twice. If a pull-to-refresh happens while a load-more is still pending, the old page is appended to the freshly loaded list.

Deletes have a similar problem. The screen remembers only one pending row, so a second delete started before the first answers can remove the wrong row. A reload during a delete can do the same.

The list should stay consistent with the server whatever order the responses arrive in.

Today `requestList` fires a request every time it is called. For a load-more it bumps its local copy of `page` and, when the response arrives, hands a non-empty page to `view.showItems(..., true)`. The comment there says the view only moves its counter after items arrive. So while one load-more is in flight, the view's counter still names the old page. A second push therefore computes the same next page. With page 2 shown, two quick pushes both ask for page 3 at 16 per page. Both responses are non-empty, so both are appended and the screen shows those 16 posts twice.

A first load does not cancel an outstanding load-more either. Suppose a refresh replaces the list while a page-3 request from the old list is still pending. When that page arrives, the `loadMore` branch appends it to the new list. The new list then has old items after the fresh first page, and a gap or duplicates follow.

Deletion has its own overlap problem. The comment in `deleteItem` says the view removes the position it recorded before the request, not one derived from `itemId`. So the view holds a single pending position. If the user deletes row 4 and then row 7 before the first answer, the recorded position is probably 7 by the time the first success arrives. Row 7 disappears from the screen while row 4 stays, even though row 4 is gone on the server. The same stale-position issue appears when a first load replaces the list while a delete is pending. `removeItem` then drops whatever row now sits at that index in the new list.

On top of that, `deleteItem` is the only request not passed to `addSubscription`. It is not tracked with the others, and it has no `onError` of its own.

I want the presenter itself to order these responses, because the presenter is the only place that sees every request and every answer. One idea is to make the view ignore duplicates by item id, but the view's methods are fixed by the contract and `showItems` gets no such hint. Another is to debounce pushes in the activity, but that only narrows the window and does nothing for responses that arrive late. A flag plus a generation counter in the presenter covers both cases with state that already lives next to the calls.

The plan has three parts. A `loadingMore` flag marks an outstanding load-more. A new push while it is set only calls `view.finishLoadMore()` and returns, so the footer stops and nothing is requested. A `listGeneration` counter goes up on every first load, and each request captures the value it started with. A load-more response whose captured generation no longer matches is dropped. An error for such a request is handled the same way.

A first load also clears `loadingMore`. Otherwise a load-more orphaned by a refresh would block loading more on the new list until its stale answer came back. Because stale answers must not clear a flag that now belongs to a newer load-more, only a matching generation resets `loadingMore`. For the footer, a stale answer calls `finishLoadMore` only when no newer load-more is pending, so it cannot cut short the spinner of a request that is still running.

A stale first load, which happens when a second refresh overtakes the first, is dropped too. It shows nothing and leaves the list to the newer load's `showItems`.

For deletion, a `deleting` flag refuses a second delete while one is pending and shows a short toast instead. I prefer refusing to queuing, because the view's single recorded position cannot describe a queue. The delete captures `listGeneration` when it starts.

On success, if the generation is unchanged, the existing `view.removeItem()` runs as before. If a first load happened in between, the recorded position may point at another row. In that case I reload with the page the last first load used, which I keep in `firstLoadPage`. That reload can only happen after a first load has run, so `firstLoadPage` is always set when it is used.

The success and failure toasts keep their texts. A failed response still leaves the list unchanged. The delete request now goes through `addSubscription` like the list requests, and it gets an `onError` that calls `super.onError(e)` and then clears `deleting`. Without that, one network error would block deleting for the life of the screen. `onNext` clears the flag before checking `Succ`, so a failed delete also frees the way.

Some edge cases remain. `onStart` still shows the loading indicator for every first load, including the reload triggered after a delete. That is the same behaviour a manual refresh has. `page++` on the local copy stays, and so does the comment explaining it. When a load-more push is skipped, neither the page nor the view's counter changes, so the next push after the answer asks for the right page.

A refresh that was sent before the delete but answers after it is not counted as a reload in between. The captured generation already includes it, so `removeItem` runs against the list that refresh produced. That window is narrower than today's and would probably need the view's cooperation to close fully.

The class header comment describes the load-more and delete behaviour, so I update it to mention the skipped pushes, the dropped stale responses, the reload after a delete and the refused second delete.

Tests should pin down several cases. Two load-more calls before any answer must produce one service call and one `finishLoadMore`. A first load made while a load-more is pending must cause the later page to produce no `showItems`. After such a refresh, a new load-more must be accepted immediately. A second `deleteItem` before the first answers must make no request and leave `removeItem` uncalled. A successful delete after an intervening first load must trigger `requestList` with that load's page instead of `removeItem`. A delete that fails with an error must allow the next delete.

@@ -2,9 +2,11 @@
  * Fetches the current user's posts 16 per page and deletes a post by id through the API service,
  * reporting each outcome to the view. A first load shows the activity's loading indicator and
  * always calls showItems, with an empty list when data is missing. A load-more asks for the next
- * page; if that page is empty, it shows a toast and only stops the footer. A delete calls
- * removeItem only when the response reports success; otherwise it shows a failure toast and leaves
- * the list unchanged.
+ * page; if that page is empty, it shows a toast and only stops the footer. A load-more pushed
+ * while another is outstanding only stops the footer, and a response that arrives after a newer
+ * first load is dropped. A delete calls removeItem only when the response reports success and the
+ * list was not reloaded meanwhile, in which case it reloads instead; otherwise it shows a failure
+ * toast and leaves the list unchanged. A second delete while one is outstanding is refused.
  */
 package com.jallebex.dxdangjian.ui.djdt.djdtmywritelist;
 
@@ -23,6 +25,15 @@
 
 public class MyWriteListPresenter extends MyWriteListContract.AbstractMyWriteListPresenter {
 
+    // Bumped by every first load; a response started under an older value is stale.
+    private int listGeneration;
+    // True while a load-more request of the current generation is outstanding.
+    private boolean loadingMore;
+    // True while a delete request is outstanding.
+    private boolean deleting;
+    // Page passed to the most recent first load, reused to reload after a delete.
+    private int firstLoadPage;
+
     public MyWriteListPresenter(BaseView bv) {
         super(bv);
     }
@@ -31,17 +42,37 @@
     public void requestList(int page, final boolean loadMore) {
         // loading more asks for the page after the current one
         if (loadMore) {
+            if (loadingMore) {
+                // The previous page is still on its way; asking again would append it twice.
+                view.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
             // The page parameter is a local copy: with page 2 shown, the request asks for page 3,
             // and the view moves its counter to 3 only after items arrive.
             page++;
+        } else {
+            // A first load supersedes whatever load-more is still outstanding.
+            listGeneration++;
+            firstLoadPage = page;
+            loadingMore = false;
         }
+        final int generation = listGeneration;
         addSubscription(new ApiRequest().getService()
                 .getDjdtList("getmywrite", UserSession.getUserId(), page, 16)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<DjdtListResult>(activity) {
                     @Override
                     public void onNext(DjdtListResult result) {
+                        if (generation != listGeneration) {
+                            // A newer first load replaced the list; this page belongs to the old one.
+                            if (loadMore && !loadingMore) {
+                                view.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (loadMore) {
+                            loadingMore = false;
                             // An empty or missing page leaves the list and the view's counter as
                             // they were, so the next push retries the same page.
                             if (result.data != null && result.data.Result != null && result.data.Result.size() > 0) {
@@ -68,9 +99,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more stops the footer too, so the list can load more again.
+                        // A failed load-more stops the footer too, so the list can load more again,
+                        // unless a newer load-more started after a reload and now owns the footer.
                         if (loadMore) {
-                            view.finishLoadMore();
+                            if (generation == listGeneration) {
+                                loadingMore = false;
+                            }
+                            if (!loadingMore) {
+                                view.finishLoadMore();
+                            }
                         }
                     }
                 })
@@ -79,19 +116,34 @@
 
     @Override
     public void deleteItem(String itemId) {
-        new ApiRequest().getService()
+        if (deleting) {
+            // The view records a single position to remove, so a second delete in flight would
+            // remove the wrong row.
+            ToastUtils.show(BaseApp.getApp(),"正在删除，请稍候");
+            return;
+        }
+        deleting = true;
+        final int generation = listGeneration;
+        addSubscription(new ApiRequest().getService()
                 .getDjdtCommonById("deletedongtai", itemId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<CommonResult>(activity) {
                     @Override
                     public void onNext(CommonResult result) {
                         super.onNext(result);
+                        deleting = false;
                         // Success needs both a data object and its Succ flag; a null data counts
                         // as a failure.
                         if (result.data!=null&&result.data.Succ) {
-                            // The view removes the position it recorded before this request, not a
-                            // position derived from itemId.
-                            view.removeItem();
+                            if (generation == listGeneration) {
+                                // The view removes the position it recorded before this request, not a
+                                // position derived from itemId.
+                                view.removeItem();
+                            } else {
+                                // The list was reloaded while deleting, so the recorded position may
+                                // point at another row; reload it to show the server's list.
+                                requestList(firstLoadPage, false);
+                            }
                             ToastUtils.show(BaseApp.getApp(),"删除成功");
                         } else {
                             ToastUtils.show(BaseApp.getApp(),"删除失败");
@@ -99,8 +151,13 @@
 
                     }
 
-
-                });
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed delete frees the way for the next one.
+                        deleting = false;
+                    }
+                }));
     }
 
     @Override
